Every failure on the best-sales screen is reported as a network timeout, even when the network worked and the server answered with an empty body, invalid JSON, or an error reply without a message. Such failures also leave the pull-to-refresh grid stuck refreshing. A tapped item that cannot be opened fails silently, and a cell whose product data is incomplete keeps showing another product's contents. Each case should tell the user what actually went wrong, and the screen should end up consistent. A cancel message should not be judged by its body.

Today the handler parses `msg.obj` into a `JSONObject` before it even looks at `msg.what`, and everything that goes wrong after that lands in one `catch (Exception e)`. That catch shows `common_network_timeout`, calls `stopAllTask()` and stops there. So three different situations produce the same "network timeout" toast. One is a real timeout (code 0). Another is a 169 reply whose body is null, which makes `getActivitySuccess(null)` throw a NullPointerException. The third is a 169 reply whose body is not JSON, or lacks the result code, or has a data field that is not an array, all of which throw `JSONException`. Apart from `getActivitySuccess`, only the explicit code 0 branch calls `ll_pullview.onRefreshComplete()`, so the catch path leaves the grid in its refreshing state.

The parse placement causes a second oddity. Because the body is parsed for every message, a 155 message, which only signals that the task is being stopped, shows the timeout toast if it happens to carry a non-JSON body. Only the data reply has anything worth parsing. I want the parse inside `case 169`, with the null body checked explicitly there. Then the parse only runs for the reply that actually carries data, and a 0 or 155 message behaves the same whatever its body.

For the failure paths I want one small private helper that shows a given text, calls `stopAllTask()` and then `ll_pullview.onRefreshComplete()`. Every failure in the handler then does the same three things and differs only in the text. I keep the existing `case 0` block as it is, because it already does exactly this with the timeout string. Rewriting it to use the helper would not change anything a user sees.

The catch becomes two. `JSONException` means the server did answer but the answer is unusable, so it gets a "malformed reply" text. Any other exception still gets `common_network_timeout`, as today, but now through the helper, so the refresh is ended there as well. The null body gets its own text instead of going through an NPE. I considered keeping the parse up front and branching on `msg.what` inside the catch. That still parses bodies that are never used, and it puts the decision about what the message means inside the error handler, which is harder to read than checking `msg.obj` where it is consumed.

The file already uses inline Chinese text for toasts in `onAddGoods`. There are no resource strings for these new cases, and this change should not touch resource files. So I follow that style with short inline texts. `common_network_timeout` stays exactly where the failure really is unexpected.

In `getActivitySuccess` the non-success branch calls `value.getString(Contents.HttpKey.Message)`. A server that sends an error code without a message field therefore throws, and the user sees a timeout. I switch that read to `optString` with an empty default. If the result is empty or the literal "null" (what `optString` yields for a JSON null), I use a generic "request failed" text. A present message is still shown unchanged. The result code and data reads keep using `getString` and `getJSONArray`, because a reply without them really is malformed. Their `JSONException` now reaches the new malformed-reply branch. The comment above the method has to say this, since it currently claims a missing key always ends in the handler's catch.

Two example replies with code 169. The first has a body that is an HTML error page. Today the constructor throws before the switch, the user sees the timeout toast, and the grid keeps spinning. Afterwards the constructor throws inside `case 169`, the `JSONException` branch shows the malformed-reply text, stops the task and completes the refresh. The second has a result code other than the success code, the data field as the text "null", and no message field. Today `getString` on the message throws `JSONException`, and the user again sees the timeout toast with the refresh left open. Afterwards the fallback text "请求失败" is shown and the refresh completes as it already does in that branch.

`onPreview` swallows every exception with `printStackTrace`. An out-of-range `pop_index`, a missing `productId` or a non-numeric id means a tap simply does nothing, which looks like a dead button. I add a toast in that catch saying the item cannot be opened. I update the comment above the `getJSONObject` call, which currently says no screen opens and nothing else happens. No screen opens in the new version either, so the intent and transition code are unchanged.

In `addGoodView`, all four `getString` calls run before any `setText`. A missing key therefore skips the whole binding, and a recycled row keeps the name, price, rebate and image of whatever product it showed before. That is misleading: the user sees a price that belongs to a different item. In the catch I clear the three texts, set the image drawable to null and clear the image view's tag, so the cell is visibly empty rather than wrong. The position tags on the two clickable areas are set before the try, but the click listeners are set inside it after the `getString` calls, so a tap still reaches `onPreview` only on a recycled row that already has them. If that item cannot be opened, the user now gets the new toast. The comment describing the stale-row behaviour becomes false and has to be rewritten.

Some behaviour is deliberately left alone. Code 155 still does not complete the refresh, and the handler comment saying so stays true. Unknown codes are still ignored apart from dismissing the dialog. The success branch, the adapter count and the data passed to the detail screen are untouched. Starting the screen with only a `HOT_VIEW` extra, which is how the activity is launched in the existing test, follows the same path as before. A caller notices only different toast texts on the failure paths described above, a completed refresh where it used to hang, and no toast for a 155 message with a junk body.

`LoadingDialog.dismissLoading()` is already called at the top of `handleMessage` and again in each branch. The helper calls it a third time through `stopAllTask()`. This is harmless, since the existing code already calls it repeatedly and `stopAllTask` is written to be safe to call twice.

A test should pin down the following. A 169 message with a null `obj` and one with a non-JSON string each produce their own text, not the timeout one, and both end the pull refresh. A non-success reply without a message shows the fallback text. A 155 message with a non-JSON body shows no toast. A tap on an index past the end of `visibleJsonArray` shows the "cannot open" toast instead of silently doing nothing. Binding a row whose JSON lacks `rebates` leaves empty texts rather than the previous row's values.

@@ -80,15 +80,12 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// The loading dialog is dismissed for every message. If msg.obj is null, jsonObject
-			// stays null; a body that is not valid JSON falls to the catch below and shows the
-			// timeout toast.
+			// The loading dialog is dismissed for every message. Only the data reply (169) is
+			// parsed; a missing or malformed body there is reported as a bad reply rather than
+			// as a network timeout.
 			LoadingDialog.dismissLoading();
 			JSONObject jsonObject = null;
 			try {
-				if (null != msg.obj) {
-					jsonObject = new JSONObject(msg.obj.toString());
-				}
 				// Codes other than the three handled here are ignored apart from dismissing the
 				// dialog.
 				switch (msg.what) {
@@ -108,18 +105,26 @@
 					break;
 				case 169:
 					LoadingDialog.dismissLoading();
-					// If msg.obj was null, this call throws on the null object, and the catch
-					// shows the timeout toast instead.
+					if (null == msg.obj) {
+						onRequestFailed("服务器未返回数据");
+						break;
+					}
+					jsonObject = new JSONObject(msg.obj.toString());
 					getActivitySuccess(jsonObject);
 					break;
 				}
+			} catch (JSONException e) {
+				// The body is not valid JSON, or a required field is missing or has the wrong
+				// type.
+				e.printStackTrace();
+				LoadingDialog.dismissLoading();
+				onRequestFailed("服务器返回数据格式错误");
 			} catch (Exception e) {
 				e.printStackTrace();
 				LoadingDialog.dismissLoading();
-				Toast.makeText(mContext,
-						getString(R.string.common_network_timeout),
-						Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				// Ends the pull refresh here too, so an unexpected failure does not leave the
+				// grid refreshing.
+				onRequestFailed(getString(R.string.common_network_timeout));
 			}
 		}
 	};
@@ -210,8 +215,9 @@
 	/** http请求成功 */
 	private void getActivitySuccess(JSONObject value) throws Exception {
 		// Success needs the result code to equal SUCCESS_CODE and the data field to be something
-		// other than the literal text "null". Otherwise the server's message is shown. A missing
-		// key makes getString throw, and that reaches the handler's catch.
+		// other than the literal text "null". Otherwise the server's message is shown, or a
+		// generic failure text when the reply carries none. A missing result code or data field
+		// throws JSONException, which the handler reports as a malformed reply.
 		if (value.getString(Contents.HttpKey.ResultCode).equals(
 				Contents.SUCCESS_CODE)
 				&& !value.getString(Contents.HttpKey.Data).equalsIgnoreCase(
@@ -220,8 +226,11 @@
 			adapter.notifyDataSetChanged();
 			ll_pullview.onRefreshComplete();// 取消刷新
 		} else {
-			Toast.makeText(mContext, value.getString(Contents.HttpKey.Message),
-					Toast.LENGTH_SHORT).show();
+			String message = value.optString(Contents.HttpKey.Message, "");
+			if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+				message = "请求失败";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();// 取消刷新
 		}
 	}
@@ -229,8 +238,8 @@
 	public void onPreview() {
 		try {
 			Intent intent = new Intent(mContext, RoamGoodsDetailActivity.class);
-			// An index outside the array or a non-numeric id throws; the catch swallows it and no
-			// screen opens.
+			// An index outside the array, a missing key or a non-numeric id throws; no screen
+			// opens and the catch tells the user the item cannot be opened.
 			JSONObject json = visibleJsonArray.getJSONObject(pop_index);
 			intent.putExtra(Contents.IntentKey.ID, json.getString("productId"));
 			intent.putExtra(Contents.IntentKey.ISHOTSALE, HOT_TAG);
@@ -241,6 +250,7 @@
 					R.anim.slide_left_out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开该商品", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -304,7 +314,7 @@
 			itemView.ll_image_addnow.setTag(position);
 			try {
 				// If any of the four keys is missing, the exception skips the rest of the binding,
-				// and the row keeps the texts and image from its earlier use.
+				// and the catch clears the row's texts and image.
 				JSONObject json = visibleJsonArray.getJSONObject(position);
 				String productName = json.getString("title");// 名称
 				String productImage = json.getString("img_url");// 图片
@@ -338,6 +348,13 @@
 				// -----------------------set iamgeView background end-----------------------------
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Clears the row so a recycled cell does not show another product's name, price,
+				// rebate or image for an item whose data is incomplete.
+				itemView.tv_goods_name.setText("");
+				itemView.tv_price.setText("");
+				itemView.tv_rebates.setText("");
+				itemView.iv_image.setTag(null);
+				itemView.iv_image.setImageDrawable(null);
 			}
 			return convertView;
 		}
@@ -358,6 +375,13 @@
 		VpAux.destroyView(this);
 		VpAux.destroyView(findViewById(R.id.iv_salebest));
 		VpAux.destroyView(findViewById(R.id.pull_ref_recommend_list));
+	}
+
+	/** 请求失败：提示原因，停止任务并结束刷新 */
+	private void onRequestFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		stopAllTask();
+		ll_pullview.onRefreshComplete();
 	}
 
 	/**
